A catalogs selection can say which rows to fetch but not in what order. Unless the caller hand-writes an SQL sort string, the provider decides the row order. Callers should be able to state the order in the same chain as the conditions, for every column that can be filtered on, ascending or descending, with several sort columns applied in the order given. Sorting by name should ignore ASCII letter case, so lists read naturally. A sort string passed to a query must still win, and selections that state no order must behave as today.

The selection builds its conditions through typed, chainable methods, each of which adds one condition and returns this. Ordering has no such support. It enters only as the sortOrder string on the three-argument query, which goes straight to the content resolver. The two-argument query passes null there, and its comment says plainly that this leaves row order to the provider.

That is awkward because the class already knows the columns. A caller who wants catalogs by name has to leave the typed chain, join a column constant to SQL keywords and pass the result separately from the selection it belongs with. A misspelt keyword in that string compiles and fails only when the query runs. If a helper builds the selection and other code runs the query, the helper cannot express the order at all.

I want the order to live in the selection beside the conditions. A private StringBuilder holds the recorded ORDER BY terms, and each column gets an ascending and a descending method that appends a term and returns this. The covered columns are the id, catalogid, createdat, updatedat, businessid, name and pricebookid.

One alternative is a single method taking a column name and a direction. It is shorter, but it accepts any string, so it loses much of what the typed methods offer. A boolean direction on each public method is also compact, yet a bare true at the call site says little about which way the rows run. Pairs such as orderByCreatedat and orderByCreatedatDesc read clearly and match the one-method-per-operation style of catalogidLike. The boolean survives only in the private helper, where both directions share the separator logic.

The three-argument query is the right place to resolve the order, since the two-argument form delegates to it with a null sort order. If sortOrder is null and something has been recorded, the recorded string takes its place. Otherwise the argument stays as it came. I prefer this to resolving it in each shorter overload, because an explicit null then means the same thing whichever way a caller arrives.

A non-null sortOrder has to win. Callers who pass a string today mean exactly that string, and combining it with recorded terms would raise the question of which comes first. An empty string is also non-null, so it passes through unchanged and the recorded order is ignored. The three-argument query gains a parameter description that states this precedence, because nothing in the signature suggests it.

Take a selection that asks for name ascending and then updatedat descending, run through the two-argument query. Under the present lines the chain cannot express this, and the resolver receives null as its sort order. Under the new lines the first call leaves the name column followed by COLLATE NOCASE ASC in the builder. The second call finds the builder non-empty, adds a comma and a space, then the updatedat column followed by DESC. The resolver receives both terms in that order, so updatedat only separates rows whose names compare equal.

Now take a selection with conditions but no recorded order. The builder has length zero, the condition in query is false, and the resolver gets the same null as before. If the same caller passes its own string built from the createdat column and DESC, that string reaches the resolver untouched, with or without recorded terms. Existing calls therefore keep their results.

Name deserves different treatment from the other text columns. SQLite's default binary collation places every uppercase ASCII letter before every lowercase one, so "Zebra" sorts ahead of "apple", which is rarely what a list of names should show. With COLLATE NOCASE, "apple" comes first. That collation folds only ASCII letters, so accented letters still sort by their encoded value, and the method comment says so. I leave catalogid and pricebookid on the column's own collation, since they look like identifiers rather than display text. If the backing store is not SQLite, the collation term needs checking, but the provider is probably a plain SQLite one.

The businessid order needs a warning of its own. The column is text, so "10" sorts before "9". Casting it to a number inside the sort term would look helpful, but it would assume every value is numeric and would disagree with text comparisons on the same column. I keep the text order and document it on the ascending method.

Recording the same column twice is harmless. Asking for the id ascending and then descending yields both terms, and the second never decides anything, because rows tied on the first have equal ids. Replacing earlier terms would require a map and a rule about position, which is more machinery than this case deserves. The order is part of the selection's state, just as the conditions are, so running two queries from one selection applies the same order to both.

The selection is not used only for reading. The update method in CatalogsContentValues takes one as its where argument, and an order has no meaning there. I leave sel() and args() alone and keep the recorded terms in a separate field, so an update that relies on those two probably sees nothing new. The class comment states that only queries use the order, which should stop anyone expecting it to limit or sequence an update.

The comment in the two-argument query becomes false once a null sort order can resolve to a recorded one, so it has to change along with the behaviour. The name and pricebookid methods sit together at the end of the class with the private helper, and the two date columns share one spot, because their ordering methods differ only in the column.

Tests should use a resolver or provider that captures the sort order it receives. They should pin down null when nothing is recorded, a single term in each direction, two terms joined in call order, and an explicit string overriding recorded terms. A check against a real database with mixed-case names would confirm the collation, and one with business ids "9" and "10" would fix the text order. It is also worth asserting that recording an order leaves the selection text and arguments unchanged.

@@ -10,12 +10,40 @@
 
 /**
  * Selection for the {@code catalogs} table.
+ * <p>
+ * The orderBy methods record sort keys next to the conditions. Keys apply in call order: the first
+ * one is the primary key and later ones break ties. Only queries use them.
  */
 public class CatalogsSelection extends AbstractSelection<CatalogsSelection> {
+  // ORDER BY terms, comma separated. Empty until an orderBy method is called.
+  private final StringBuilder recordedOrder = new StringBuilder();
+
   @Override
   public Uri uri() {
     return CatalogsColumns.CONTENT_URI;
   }
+
+  /**
+   * Query the given content resolver using this selection.
+   *
+   * @param contentResolver The content resolver to query.
+   * @param projection A list of which columns to return. Passing null will return all columns, which is inefficient.
+   * @param sortOrder An SQL ORDER BY clause without the keywords. It replaces any order recorded on this selection.
+   *          Passing null uses the recorded order, or the provider's own order if none is recorded.
+   * @return A {@code CatalogsCursor} object, which is positioned before the first entry, or null.
+   */
+  public CatalogsCursor query(ContentResolver contentResolver, String[] projection,
+      String sortOrder) {
+    if (sortOrder == null && recordedOrder.length() > 0) {
+      sortOrder = recordedOrder.toString();
+    }
+    // The resolver may return null. That null is passed on rather than wrapped. The wrapper keeps
+    // the resolver's cursor, and this method does not close it.
+    Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+    if (cursor == null) return null;
+    return new CatalogsCursor(cursor);
+  }
+
 
   /**
    * Query the given content resolver using this selection.
@@ -24,25 +52,8 @@
    * @param projection A list of which columns to return. Passing null will return all columns, which is inefficient.
    * @return A {@code CatalogsCursor} object, which is positioned before the first entry, or null.
    */
-  public CatalogsCursor query(ContentResolver contentResolver, String[] projection,
-      String sortOrder) {
-    // The resolver may return null. That null is passed on rather than wrapped. The wrapper keeps
-    // the resolver's cursor, and this method does not close it.
-    Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
-    if (cursor == null) return null;
-    return new CatalogsCursor(cursor);
-  }
-
-
-  /**
-   * Query the given content resolver using this selection.
-   *
-   * @param contentResolver The content resolver to query.
-   * @param projection A list of which columns to return. Passing null will return all columns, which is inefficient.
-   * @return A {@code CatalogsCursor} object, which is positioned before the first entry, or null.
-   */
   public CatalogsCursor query(ContentResolver contentResolver, String[] projection) {
-    // A null sort order leaves row order to the provider.
+    // A null sort order means the recorded one. Without one, row order is left to the provider.
     return query(contentResolver, projection, null);
   }
 
@@ -65,6 +76,19 @@
     return this;
   }
 
+  /**
+   * Ids are unique, so this is a good last key when the order must be fully determined.
+   */
+  public CatalogsSelection orderById() {
+    appendSortKey(CatalogsColumns._ID, false);
+    return this;
+  }
+
+  public CatalogsSelection orderByIdDesc() {
+    appendSortKey(CatalogsColumns._ID, true);
+    return this;
+  }
+
 
   /**
    * Each call adds one condition to this selection and returns it, so calls can be chained.
@@ -85,6 +109,16 @@
     return this;
   }
 
+  public CatalogsSelection orderByCatalogid() {
+    appendSortKey(CatalogsColumns.CATALOGID, false);
+    return this;
+  }
+
+  public CatalogsSelection orderByCatalogidDesc() {
+    appendSortKey(CatalogsColumns.CATALOGID, true);
+    return this;
+  }
+
   /**
    * The Date and Long overloads both target createdat. Calling createdat() with no arguments
    * matches both and does not compile.
@@ -165,6 +199,32 @@
     return this;
   }
 
+  /**
+   * Oldest first. The Desc variant puts the newest first.
+   */
+  public CatalogsSelection orderByCreatedat() {
+    appendSortKey(CatalogsColumns.CREATEDAT, false);
+    return this;
+  }
+
+  public CatalogsSelection orderByCreatedatDesc() {
+    appendSortKey(CatalogsColumns.CREATEDAT, true);
+    return this;
+  }
+
+  /**
+   * Least recently updated first. The Desc variant puts the latest update first.
+   */
+  public CatalogsSelection orderByUpdatedat() {
+    appendSortKey(CatalogsColumns.UPDATEDAT, false);
+    return this;
+  }
+
+  public CatalogsSelection orderByUpdatedatDesc() {
+    appendSortKey(CatalogsColumns.UPDATEDAT, true);
+    return this;
+  }
+
   public CatalogsSelection businessid(String... value) {
     addEquals(CatalogsColumns.BUSINESSID, value);
     return this;
@@ -198,6 +258,19 @@
     return this;
   }
 
+  /**
+   * businessid is text, so rows sort as text ("10" before "9").
+   */
+  public CatalogsSelection orderByBusinessid() {
+    appendSortKey(CatalogsColumns.BUSINESSID, false);
+    return this;
+  }
+
+  public CatalogsSelection orderByBusinessidDesc() {
+    appendSortKey(CatalogsColumns.BUSINESSID, true);
+    return this;
+  }
+
   public CatalogsSelection name(String... value) {
     addEquals(CatalogsColumns.NAME, value);
     return this;
@@ -229,4 +302,35 @@
     addLike(CatalogsColumns.PRICEBOOKID, value);
     return this;
   }
+
+  /**
+   * Ignores letter case, so "apple" comes before "Zebra". NOCASE only folds ASCII letters.
+   */
+  public CatalogsSelection orderByName() {
+    appendSortKey(CatalogsColumns.NAME + " COLLATE NOCASE", false);
+    return this;
+  }
+
+  public CatalogsSelection orderByNameDesc() {
+    appendSortKey(CatalogsColumns.NAME + " COLLATE NOCASE", true);
+    return this;
+  }
+
+  public CatalogsSelection orderByPricebookid() {
+    appendSortKey(CatalogsColumns.PRICEBOOKID, false);
+    return this;
+  }
+
+  public CatalogsSelection orderByPricebookidDesc() {
+    appendSortKey(CatalogsColumns.PRICEBOOKID, true);
+    return this;
+  }
+
+  /**
+   * Adds one term after those already recorded. The key is a column, with a collation if needed.
+   */
+  private void appendSortKey(String key, boolean descending) {
+    if (recordedOrder.length() > 0) recordedOrder.append(", ");
+    recordedOrder.append(key).append(descending ? " DESC" : " ASC");
+  }
 }
